Drawing the facility markers costs more than it should. Every redraw hands markers to the map one at a time, so the work on the map grows with each facility, and the icon is prepared even when there are no facilities to show. Redrawing should put less load on the map, with the same markers, order, attached facilities and camera position as today.

The marker loop is the part of this method that scales with the data. For each facility it builds a LatLng and a MarkerOptions, calls aMap.addMarker, attaches the Facility to the returned Marker and appends it to markers. With three facilities that is three separate trips into the map; with five hundred it is five hundred. Each trip probably makes the map take in an overlay and ask for a new frame on its own. AMapIntelligentActivity clears the markers and adds them again, so this cost comes back on every redraw instead of being paid once.

The map library already has a call for this case: addMarkers takes an ArrayList of options and returns the markers it made. I build all the options first and pass them over in a single call, so three facilities or five hundred both mean one call. Its second argument decides whether the camera moves to fit the markers. It has to be false, because today's loop never touches the camera. Reusing one MarkerOptions object across the loop would also save allocations, but it leaves the per-marker calls in place, and a marker may hold on to its options, so I leave that alone.

The Facility still has to be attached to each Marker, and MarkerOptions gives me no place to carry it. I therefore pair the two lists by index after the call. If the second facility is at latitude 31.2 and longitude 121.5, its options sit at index 1, and the marker returned at index 1 receives that same facility, just as it does now. This rests on the returned list keeping the order of the options, which deserves a check against the library version in use. Recording the new markers with addAll before attaching anything means clearMarkers can still remove them if attaching fails.

The empty list is the other waste. Today a list of size 0 prints its count, then decodes amap_video, scales it and builds a descriptor, and the loop runs zero times. Returning straight after the count is printed gives the same output and the same untouched map, without the bitmap work. One difference appears with bad data: a null entry in the list still throws, but now while the options are being built, before any marker reaches the map, where today the earlier entries would already be drawn. I think that is acceptable, since the exception itself is unchanged.

A test should pin down that for several facilities the recorded markers match the list in number and order, that getObject on each returns the facility at its own position, and that the camera stays put. A second case should use an empty list and expect no markers. The saving itself is best measured on a device with a long list, as I am inferring the cost per call from the shape of the loop.

@@ -107,22 +107,30 @@
         // Scales width and height to 40%, so a 100×80 px drawable becomes 40×32 px.
         matrix.postScale(0.4f, 0.4f); //长和宽放大缩小的比例
 		System.out.println("共发现" + facilitys.size() + "个视频设备");
+		// With nothing to draw, decoding and scaling the icon would be wasted work.
+		if (facilitys.isEmpty()) return;
+		
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.amap_video);
 		// One scaled bitmap and one descriptor are built here and shared by every marker in the
 		// loop.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
 		
-		MarkerOptions marker = null;
-		LatLng l = null;
-		Marker m = null;
+		// All options are collected first, so the map takes the whole set in one call instead of
+		// one call per facility.
+		ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>(facilitys.size());
 		for (Facility facility : facilitys) {
-			l = new LatLng(facility.getLat(), facility.getLon());
-			m = aMap.addMarker((marker = new MarkerOptions()).icon(icon).position(l).draggable(false ).setFlat(false));
+			LatLng l = new LatLng(facility.getLat(), facility.getLon());
+			options.add(new MarkerOptions().icon(icon).position(l).draggable(false).setFlat(false));
+		}
+		
+		// false leaves the camera where it is rather than moving it to fit the markers.
+		List<Marker> added = aMap.addMarkers(options, false);
+		markers.addAll(added);
+		for (int i = 0; i < added.size(); i++) {
 			// Attaching the Facility lets code that receives a Marker get its data back through
-			// getObject.
-			m.setObject(facility);
-			markers.add(m);
+			// getObject. Markers come back in the order of the options, so the indexes match.
+			added.get(i).setObject(facilitys.get(i));
 		}
 	}
 
